Responses whose Content-Type names no charset are decoded as ISO-8859-1, which is Volley's HTTP default. The servers we call send JSON, which is UTF-8, so any non-ASCII text (Chinese names, for example) reaches callers garbled. A UTF-8 byte order mark at the start of a body also ends up at the front of the string and breaks JSON parsing downstream.

Wanted behaviour:
- Bodies without a named charset are read as UTF-8.
- A charset named in the headers is still honoured.
- A leading byte order mark is dropped.
- A response with no body comes through as empty text.
- The body logged for error responses is decoded the same way.

`parseNetworkResponse` builds its string with `HttpHeaderParser.parseCharset(response.headers)`. That one-argument form falls back to the HTTP default, ISO-8859-1, whenever the Content-Type header has no charset parameter or is missing. Many JSON endpoints send plain "application/json" with no charset, because JSON text is defined as UTF-8. The request side of this class already sends its body as JSON text. So the response side reads the same kind of content with a different, wrong assumption. `parseNetworkError` decodes `networkResponse.data` with the same call, so the logged error body has the same problem.

Take a body of {"name":"张三"} sent as UTF-8 with Content-Type "application/json". Each of the two Chinese characters is three bytes. Under the present lines each byte becomes its own Latin-1 character, so the listener gets six mojibake characters where the name should be. Under the new lines the charset lookup falls back to UTF-8 and the listener gets 张三. If the header says "application/json; charset=ISO-8859-1", the header still wins, exactly as before.

The second gap is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Take the body EF BB BF 7B 7D:
- With charset=utf-8, the present code returns "\uFEFF{}", three chars long.
- Without a charset, it returns the five Latin-1 chars "ï»¿{}".

A JSON parser in the caller probably rejects both, since the text does not start with a brace. With the new lines both cases yield "{}". I compare the first decoded char with '\uFEFF' rather than inspecting raw bytes, so the check also covers a UTF-16 body whose decoder leaves a mark behind. It costs nothing when there is no mark.

The code itself suggests two shapes for the fix: patch each of the two `new String(...)` calls in place, or route both through one private static helper. I take the helper, `decodeBody`. The charset fallback, the mark stripping and the missing-body case then live in one spot, and the error log cannot drift from what success delivers.

Inside the helper I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` overload. It belongs to the same Volley class the file already calls and keeps Volley's own Content-Type parsing. The default charset and the mark character become private constants next to `TAG`. They are private, so nothing outside the class depends on them.

Several edge cases stay exactly as they are or become explicit:
- An unknown charset named in the header still makes `new String` throw `UnsupportedEncodingException`. The helper declares that exception rather than catching it, so `parseNetworkResponse` still turns it into a `ParseError`. The comment there saying GMParseError maps it to its data-parse code therefore stays true, and I only reword it to mention the new defaults.
- Null `headers` would make `parseCharset` throw, so the helper treats them as naming no charset.
- Null `data` currently throws a NullPointerException out of `new String`, outside the catch. Volley's dispatcher probably turns that into a generic error rather than a `ParseError`. The helper now returns "" for it.
- An empty byte array already decodes to "" today, and I do not short-circuit it. An empty body with an unknown charset therefore still fails the same way.
- Malformed UTF-8 is not an exception: Java's decoder substitutes U+FFFD. A server that really sends Latin-1 without saying so would see replacement characters instead of the right accents. I accept that, because such a server is violating the JSON encoding rule and can name its charset, which is honoured.

In `parseNetworkError` the only change is the decoding call. The status-code log line still comes first and still dereferences `networkResponse`. A timeout therefore still raises a NullPointerException there, which the empty catch swallows, so that comment stays accurate. The method still returns `super.parseNetworkError(volleyError)` unchanged, so error delivery is untouched.

Callers notice exactly three things: non-ASCII text in charset-less responses now arrives correctly, a leading mark is gone, and a body-less response becomes an empty success instead of an error. The POST path in GMHttpRequest keeps its constructor and listener types, so it compiles as before. Request construction, the retry policy and the logging in the constructors do not change. The header comment at the top of the file says the response is kept "as a raw string", which is no longer precise, so I amend it to describe the decoding.

A test should build `NetworkResponse` objects by hand and cover:
- UTF-8 Chinese text with Content-Type "application/json" decodes correctly.
- An explicit ISO-8859-1 charset is still respected.
- "\uFEFF{}" under utf-8, and the raw mark bytes without a charset, both come back as "{}".
- An unknown charset such as "charset=bogus" still produces a `ParseError`.
- Null data gives a successful "".
- A response with null headers decodes as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Builds Volley requests that send a JSON text body and keep the response as a raw string. The
+ * Builds Volley requests that send a JSON text body and keep the response as a string, decoded
+ * with the charset its headers name or else as UTF-8, with any leading byte order mark dropped. The
  * three-argument constructor issues a GET with no body; the four-argument one issues a POST with
  * the given body and logs it. Both apply the same timeout policy. Error responses are logged, then
  * passed on unchanged to Volley's own handling.
@@ -19,6 +20,17 @@
 
 public class SytalioStringRequest extends JsonRequest<String> {
     public static final String TAG = "SytalioStringRequest";
+
+    /**
+     * Charset used to decode a body whose Content-Type names none. JSON text is UTF-8, so this
+     * replaces the HTTP default of ISO-8859-1 that Volley would otherwise pick.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * The byte order mark some servers put in front of their text, as it appears once decoded.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public SytalioStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null, listener, errorListener);
@@ -42,16 +54,36 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The bytes are decoded with the charset named in the response headers. An unknown
-            // charset lands in the catch and becomes a ParseError, which GMParseError maps to its
+            // The bytes are decoded with the charset named in the response headers, or as UTF-8
+            // when none is named, and a leading byte order mark is dropped. An unknown charset
+            // still lands in the catch and becomes a ParseError, which GMParseError maps to its
             // data-parse code.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
     }
 
+
+    /**
+     * Turns a response body into text. The charset comes from the Content-Type header when it
+     * names one; otherwise the body is read as UTF-8. A leading byte order mark is dropped so that
+     * callers parsing the text as JSON do not trip over it. A missing body yields an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? DEFAULT_RESPONSE_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        String text = new String(response.data, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 
     @Override
     public void deliverError(VolleyError error) {
@@ -72,7 +104,7 @@
             // error from being returned.
             GMLog.i(TAG, "parseNetworkError() statusCode is:" + volleyError.networkResponse.statusCode);
             GMLog.i(TAG, "parseNetworkError() message is:" + volleyError.getMessage());
-            jsonString = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+            jsonString = decodeBody(volleyError.networkResponse);
             GMLog.i(TAG, "parseNetworkError() networkResponse.data" + jsonString);
         } catch (Exception ex) {
         }
